The timeout setter treats every value below 100 as seconds, and negative values are below 100 too. So -5 is stored as -5000. A large negative value such as -3000000 overflows int during the multiplication and comes out as a large positive timeout. Neither case is caught when the configuration is read; the bad number only shows up once it reaches a service call, or not at all.

A negative timeout should be refused when it is set, with a message that names the service. Zero and all positive values should keep their current handling.

Of all the setters, only `setTimeout` does anything beyond storing its argument. It takes an int, and if the value is below 100 it multiplies it by 1000 on the assumption that the config author wrote seconds. Values of 100 and above are kept as milliseconds. The comment inside the setter states the result for negatives openly: "Zero and negative values are also under 100, so 0 stays 0 and -5 becomes -5000." So the behaviour is documented, but it is not useful. A negative number of seconds is not a timeout, and converting it into a negative number of milliseconds only hides the mistake.

The stored value goes straight to the service layer. The service provider reads `getTimeout()` from its beans. Most likely it passes the value into a JAX-WS request context as a connect or request timeout. A negative connect timeout is rejected by the underlying URL connection with an IllegalArgumentException. That happens at call time, possibly long after startup, and the message does not say which config entry was wrong. That is probably how a typo like `-5` in the timeout tag would first show itself.

The overflow case is worse because it fails silently. The seconds branch runs for any value under 100, including very negative ones. -3000000 times 1000 is -3,000,000,000, which does not fit in an int. It wraps to 1,294,967,296, so a nonsense negative input becomes a timeout of roughly fifteen days. Integer.MIN_VALUE times 1000 wraps to exactly 0 because the product is a multiple of 2^32. So the extreme negative input turns into "no timeout" without any sign of trouble. Both results come from the same cause: the seconds branch accepts inputs it was never meant for.

I want the bean to refuse a negative timeout at the point it is set. The IllegalArgumentException will name the rejected value and the bean's `name`. The parser creates a `WSConfig` and fills it one tag at a time. An exception from `setTimeout` therefore surfaces while the configuration is being read, which is where a broken tag should be reported. When the parser has already set the name, the message says which service it belongs to. If the name has not been set yet, string concatenation prints "null" and the numeric value is still shown. That is acceptable for a diagnostic and needs no special handling.

I considered two alternatives. One is to clamp negatives to 0. But 0 is the value that means "wait indefinitely" for most HTTP stacks. Silently turning a typo into an unbounded wait is the opposite of safe. The other is to take the absolute value before converting, so -5 becomes 5000 ms. That guesses at intent the author never stated. Absolute value also fails for Integer.MIN_VALUE, which has no positive counterpart. Rejection is the only option that neither guesses nor hides the problem.

Zero stays as it is. It is not negative, it is below 100, and 0 times 1000 is still 0. The documented "stays 0 if setTimeout is never called" default for the field also stays true. It does not go through the setter at all, and an explicit 0 lands on the same value. Keeping zero accepted matters because a config that writes 0 on purpose to disable the timeout must go on working.

Positive values keep their existing path. 1 becomes 1000 and 30 becomes 30000. 99 becomes 99000, which is well within int range, so the positive side of the seconds branch cannot overflow. 100 stays 100, and anything larger is stored unchanged. The threshold and factor are not in question here. Moving them would change what existing config files mean. The change is confined to inputs below zero.

When the setter throws, the field keeps whatever it held before. On a fresh bean that is 0. This only matters to a caller that catches the exception and carries on with the bean. The parser probably does not do that, and the message makes the cause plain either way.

Several comments become false or incomplete and need mending. The in-method comment says -5 becomes -5000, which will no longer happen. I will rewrite it to describe the refusal and the reason for it, including the overflow example, and to keep the worked examples for 30, 99, 100 and 0. The block comment above the setter talks about values below 100 being seconds. It should now say that the range is 0 to 99 and that negatives are refused. The field Javadoc and the getter Javadoc can state that the stored value is never negative. That is a useful guarantee for anyone who reads `getTimeout()`. The class header says the bean has "no checks except on the timeout". That stays true but is vague, so I will spell out that the timeout check is the seconds conversion plus the refusal of negatives.

Nothing else in the class changes. `toString` prints `timeout` in two of its three groups. It will still print whatever the field holds, which after this can only be 0 or positive. The other setters, including the int-valued `setREQUESTINPUT` and `setREQUESTOUTPUT`, are untouched. Nothing in their own contract suggests negatives there are meaningless in the same way.

A test should pin down the boundaries exactly. `setTimeout(-1)` throws IllegalArgumentException, and so do `setTimeout(-5)` and `setTimeout(Integer.MIN_VALUE)`. After a refused call `getTimeout()` still returns its previous value. `setTimeout(0)` gives 0 and `setTimeout(1)` gives 1000. `setTimeout(99)` gives 99000, `setTimeout(100)` gives 100 and `setTimeout(30000)` gives 30000. One further case should set a name first and check that the exception message contains both the name and the rejected number. The existing parser tests should keep passing, provided the sample configuration has no negative timeout. That still has to be checked against the test resources, though a negative value there would be unlikely.

Compared with today: `setTimeout(-5)` stores -5000 now and throws after the change. `setTimeout(-3000000)` stores 1294967296 now and throws after the change. `setTimeout(30)` stores 30000 in both, and `setTimeout(0)` stores 0 in both.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one configured service as plain fields with getters and setters, filled in
- * by a caller one value at a time, with no checks except on the timeout. Three groups of fields
+ * by a caller one value at a time, with no checks except on the timeout, which is converted from
+ * seconds when small and refused when negative. Three groups of fields
  * sit side by side: web service fields (url, user, password, timeout), database and pooling fields
  * (DBServer through REQUESTOUTPUT), and the extra url1, AccessKey and ReferrerID fields, while the
  * log settings are shared by all groups. toString reads the name prefix to choose which group to
@@ -21,6 +22,7 @@
 	private String	DBName;
 	/**
 	 * Holds milliseconds once set through setTimeout, and stays 0 if setTimeout is never called.
+	 * It is never negative, because setTimeout refuses negative values.
 	 */
 	private int		timeout;
 	private String	logFile;
@@ -114,21 +116,29 @@
 
 	/**
 	 * Returns the value after the seconds-to-milliseconds step, not the number originally passed
-	 * to setTimeout.
+	 * to setTimeout. The result is 0 or positive.
 	 */
 	public int getTimeout() {
 		return timeout;
 	}
 
 	/*
-	 * values of the timeout tag below 100 are taken as seconds and converted internally
-	 * to milliseconds, as all the timeout related parameters shall be in milliseconds
+	 * values of the timeout tag from 0 to 99 are taken as seconds and converted internally
+	 * to milliseconds, as all the timeout related parameters shall be in milliseconds.
+	 * Negative values are not a usable timeout and are refused with an IllegalArgumentException,
+	 * so a bad timeout tag is reported while the configuration is read.
 	 */
 
 	public void setTimeout(int timeout) {
-		// Any value under 100 is multiplied by 1000. For example, 30 becomes 30000 and 99 becomes
-		// 99000, but 100 stays 100. Zero and negative values are also under 100, so 0 stays 0 and
-		// -5 becomes -5000.
+		// A negative value is refused before any conversion. Left alone it would be multiplied
+		// like a count of seconds: -5 would be stored as -5000, and -3000000 would overflow int
+		// and be stored as 1294967296. The field keeps its previous value when this throws.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative, got " + timeout
+					+ " for " + name);
+		}
+		// Any value from 0 to 99 is multiplied by 1000. For example, 30 becomes 30000 and 99
+		// becomes 99000, but 100 stays 100. Zero is also under 100 and stays 0.
 		if (timeout < 100) {
 			timeout = timeout * 1000;
 		}
